The recording handler in the playback test support can only answer "has a message with this code ever arrived?". Tests that stop and restart a player cannot wait for the message that belongs to the second run, because the first run's message already satisfies the wait. The waiting call also ignores arg1, although the lookup beside it can filter on it. Nothing checks that a series of codes arrived in a given order, or how often a code arrived. The recorder should support all of these so that lifecycle tests can make exact checks without hand-written polling. Existing calls must behave as today.

The Recorder is a Handler bound to the main looper. Each message it handles goes into the public list `messages` as an int triple of what, arg1 and arg2. It offers three queries. `await(what, timeoutMs)` polls through the outer `PlayHarness.await` until `find(what, null)` is non-null, then returns that same lookup. `find(what, arg1)` idles the Robolectric main looper and scans a copy of the list from the start for the first match on what and, when arg1 is non-null, on arg1 too. `codes()` idles the looper and returns every recorded what in arrival order.

Every query scans from index zero, and the list only grows, so an answer can never become false again. For a test that goes through start, stop and start, this is the weak point. Once the first start has produced its success message, `await` for that code returns at once on the second start. The test cannot tell whether the second start produced anything. Clearing `messages` by hand from a test would work, but that reaches into the list from outside, and it throws away the history that a later `codes()` check might need.

The second gap is smaller. `find` accepts an arg1 filter, but `await` always passes null. A test that wants a particular error code in arg1 has to loop over `find` itself, or it accepts the first message of that type whatever its argument.

Then there is ordering. `codes()` returns the sequence, but a test that wants "this arrived, then later that arrived" has to poll and match it by hand. The sequence usually carries other codes in between, such as progress or OSD updates, so a plain list equality would be too brittle. Counting how often a code arrived, for example to check that a stop did not produce a second success, has the same problem.

I solve this with a mark inside the Recorder rather than with a clear. A private int `mark` holds the list index from which the "new" queries look. `mark()` idles the looper first, so that anything already posted from the run before is counted as old, and then stores `messages.size()`. `findNew` and `awaitNew` behave like `find` and `await`, but they start at `mark`. `newCodes()` is the same thing for `codes()`. The history stays whole, so `codes()` still reports everything, and a test can mark as often as it likes. Because the list never shrinks, `mark` can never point past its end. Before any `mark()` call it is 0, and then `findNew` gives exactly what `find` gives.

To avoid copying the scan loop, `find` delegates to a private `findFrom(start, what, arg1)`. That method idles the looper, copies `messages`, and walks from `start` with the same condition as today, `m[0] == what && (arg1 == null || m[1] == arg1)`. With `start` 0 it visits the same elements in the same order as the current for-each over the copy, so `find` returns what it returns now. In the same way, `codes()` becomes `codesFrom(0)`, and the idle call and the copy stay where they are.

For arg1 I add an overload `await(what, arg1, timeoutMs)`. The existing two-argument `await` forwards to it with null. The forwarding version does exactly what the present body does: it polls with `PlayHarness.await` on `find(what, null)` and then returns `find(what, null)`, so a timeout still gives null. The overloads differ in arity, so calls like `rec.await(CODE, 3000)` with an int literal still pick the two-argument form by widening.

For ordering I add `awaitCodes(timeoutMs, int... expected)`. It polls `codes()` until `expected` occurs as a subsequence, with other codes allowed in between, and it returns the boolean from `PlayHarness.await`. A boolean suits this better than an array because there is no single message to hand back, and it reads naturally inside `assertTrue`. The subsequence check is a small private static helper. It advances an index into `expected` each time the next wanted code appears, and it succeeds when the index reaches the end. An empty `expected` is therefore satisfied at once, which is the honest answer. `count(what)` counts matching entries in `codes()`, so it also idles the looper first and sees everything posted so far.

Here are some values. Take recorded messages (1,0,0), (2,5,0), (1,7,0). Today `await(1, t)` returns (1,0,0), and there is no way to wait for the one with arg1 7. With the new lines, `await(1, 7, t)` returns (1,7,0), and `await(1, t)` still returns (1,0,0). `awaitCodes(t, 1, 2)` is true, and `awaitCodes(t, 1, 2, 1)` is true. `awaitCodes(t, 2, 2)` keeps polling until the timeout and then returns false. `count(1)` is 2.

Now a restart case. After the first start the list holds (1,0,0). The test calls `mark()`, so `mark` is 1, and then starts again. Today `await(1, t)` returns (1,0,0) at once, whether or not the second start did anything. With the new lines, `awaitNew(1, null, t)` returns null after `t` unless a fresh message with code 1 lands at index 1 or later. `newCodes()` lists only what came after the mark.

Threading stays as it is. `handleMessage` runs on the main looper, and in these tests that looper is driven by the test thread through `idle()`. Every query, the new ones included, idles before it reads, and the new ones take a copy just as the current `find` and `codes` do. `mark` is only read and written on the test thread. I change nothing else in the file. `useStream`, the outer `await`, `awaitMoreData`, `awaitSteady` and `rect` stay as they are, and the public `messages` list keeps its type and meaning. The Recorder's doc comment gains one sentence about the mark, so that the "new" queries are understandable from the class comment.

A test of the harness itself should check the following. `find` and two-argument `await` still return the earliest match after a mark. `findNew` ignores messages from before `mark()`, including ones that were posted but not yet handled when `mark()` was called, because it idles first. The arg1 overload returns null on timeout. `awaitCodes` accepts interleaved codes and rejects a reversed order. The player tests can then use `mark()` plus `awaitNew` around their stop-and-restart steps.

@@ -74,12 +74,24 @@
         return r;
     }
 
-    /** Records every message (what, arg1, arg2) that reaches the main looper. */
+    /**
+     * Records every message (what, arg1, arg2) that reaches the main looper. A mark splits the record into old
+     * and new messages, so that a restarted player can be checked apart from the run before it.
+     */
     public static final class Recorder extends Handler {
         public final List<int[]> messages = new ArrayList<int[]>();
 
+        /** Index of the first message that counts as new; see mark(). */
+        private int mark;
+
         public Recorder() {
             super(Looper.getMainLooper());
+        }
+
+        /** Idles the main looper and sets the point after which findNew, awaitNew and newCodes look. */
+        public void mark() {
+            shadowOf(Looper.getMainLooper()).idle();
+            mark = messages.size();
         }
 
         @Override
@@ -89,14 +101,36 @@
 
         /** Idles the main looper until a message with this code arrives; null after the timeout. */
         public int[] await(int what, long timeoutMs) throws InterruptedException {
-            PlayHarness.await(() -> find(what, null) != null, timeoutMs);
-            return find(what, null);
+            return await(what, null, timeoutMs);
+        }
+
+        /** Idles the main looper until a message with this code (and arg1, when given) arrives; null after the timeout. */
+        public int[] await(int what, Integer arg1, long timeoutMs) throws InterruptedException {
+            PlayHarness.await(() -> find(what, arg1) != null, timeoutMs);
+            return find(what, arg1);
+        }
+
+        /** Like await, but only a message that arrived after the last mark() counts. */
+        public int[] awaitNew(int what, Integer arg1, long timeoutMs) throws InterruptedException {
+            PlayHarness.await(() -> findNew(what, arg1) != null, timeoutMs);
+            return findNew(what, arg1);
         }
 
         /** Idles the main looper and returns the first message with this code (and arg1, when given). */
         public int[] find(int what, Integer arg1) {
+            return findFrom(0, what, arg1);
+        }
+
+        /** Like find, but only among the messages that arrived after the last mark(). */
+        public int[] findNew(int what, Integer arg1) {
+            return findFrom(mark, what, arg1);
+        }
+
+        private int[] findFrom(int start, int what, Integer arg1) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int[] m : new ArrayList<int[]>(messages)) {
+            List<int[]> seen = new ArrayList<int[]>(messages);
+            for (int i = start; i < seen.size(); i++) {
+                int[] m = seen.get(i);
                 if (m[0] == what && (arg1 == null || m[1] == arg1)) {
                     return m;
                 }
@@ -106,12 +140,48 @@
 
         /** The codes seen so far, in order. */
         public List<Integer> codes() {
+            return codesFrom(0);
+        }
+
+        /** The codes seen since the last mark(), in order. */
+        public List<Integer> newCodes() {
+            return codesFrom(mark);
+        }
+
+        private List<Integer> codesFrom(int start) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<int[]> seen = new ArrayList<int[]>(messages);
             List<Integer> codes = new ArrayList<Integer>();
-            for (int[] m : new ArrayList<int[]>(messages)) {
-                codes.add(m[0]);
+            for (int i = start; i < seen.size(); i++) {
+                codes.add(seen.get(i)[0]);
             }
             return codes;
         }
+
+        /** Idles the main looper and counts the messages with this code seen so far. */
+        public int count(int what) {
+            int n = 0;
+            for (int code : codes()) {
+                if (code == what) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Idles the main looper until the codes have arrived in this order, others may come between; false after the timeout. */
+        public boolean awaitCodes(long timeoutMs, int... expected) throws InterruptedException {
+            return PlayHarness.await(() -> containsInOrder(codes(), expected), timeoutMs);
+        }
+
+        private static boolean containsInOrder(List<Integer> codes, int[] expected) {
+            int next = 0;
+            for (int code : codes) {
+                if (next < expected.length && code == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
     }
 }
